The confirm button of the common dialog works from the moment the dialog appears. A dialog that pops up under a moving finger, or that asks about something serious, can be confirmed before anyone has read it, and the frame gives its subclasses no help with that. A dialog should be able to ask for its confirm button to stay locked for a chosen number of seconds each time it is shown, with the remaining seconds visible beside the button's text. Cancelling must stay possible throughout, and dialogs that ask for nothing must behave as they do now.

The builder finds its views in the constructor and ends by registering itself as click listener for `cancelView` and `confirmView`. Nothing there or in `setConfirm` touches the enabled state, so unless the layout says otherwise, confirm can be pressed as soon as the window is up. For a harmless message that is right. For a dialog that starts a purchase or deletes something, a tap meant for the screen underneath can land on confirm and count as consent.

A subclass could build the delay itself, since the class comment names the button ids. It would then need a timer, a label with a number in it, a way back to the plain label, and a clean stop when the dialog goes away early. Each of those is easy to get slightly wrong, and all of them concern a button this frame owns. So the lock belongs here, as one more setter in the builder's chain.

The setter takes whole seconds, with 0 as the default meaning no lock. I call it `setConfirmHold`, and it returns `(B) this` like its neighbours so that a subclass keeps its own type in the chain. The parameter carries `IntRange` from the annotation library already imported here, and a negative value is treated as 0.

The important question is when the countdown begins. Starting it in the setter would be wrong, because a builder is configured before its dialog is shown, and time spent in between would eat into the lock. What matters is how long the user has the dialog in front of them. An attach listener on `confirmView` gives that moment: the button is attached when the window appears and detached when it goes.

The same listener solves the other end. If the user cancels after one second, the view is detached, the pending step is removed and the button returns to its plain state. No callback is left running against a dialog that has closed, and if the same dialog is shown again, the lock starts afresh with the full number of seconds. I think that is the right meaning, since a second showing is a second question.

For the ticking I prefer `postDelayed` on the button over a `CountDownTimer`. The timer reports remaining milliseconds that land slightly below the round figure, so the label would need rounding to avoid skipping a number. A plain integer that drops by one per step always shows the numbers in order. The steps may drift by a few milliseconds, which nobody notices over a handful of seconds.

The label needs some care. `setConfirm` writes straight to the view today, so the view is the only place the text lives. Once a number is appended there, the plain text would be lost. I therefore keep a separate `confirmText`, read back from the view right after `setText`. Reading it back rather than keeping the argument means that a null argument becomes the empty text the view makes of it, so the word "null" cannot turn up in front of the number.

The constructor also has to fill `confirmText` from the view, because a dialog may never call `setConfirm` and rely on whatever text the layout gives the button. Without that, the end of the lock would write a null text and blank the button. And if `setConfirm` is called while the lock runs, the new text should appear with the number still behind it, so the setter redraws the counter in that case.

Take a dialog with the confirm text "Confirm". Under the present lines the button reads "Confirm" and a tap in the first instant reaches the listener. With a hold of 3, it reads "Confirm (3)" when the dialog appears, "Confirm (2)" after one second and "Confirm (1)" after two, and it ignores taps all that time. After three seconds it reads "Confirm" again and works. If the text is changed to "Buy" while 2 is showing, it reads "Buy (2)" and later plain "Buy".

The number is joined with `TextUtils.concat` rather than string addition, so styled text keeps its spans while the countdown runs. A bare number in brackets also needs no translated sentence. A dialog with an empty confirm text would show only the bracketed number while locked; that is odd, but such a dialog has little reason to ask for a lock.

Disabling the view is what blocks the click, because a disabled view does not call its click listener. I also lower the alpha, since whether the text colour changes with the enabled state depends on the layout, which I would have to check. At the end both go back to enabled and fully opaque. A subclass that disables confirm for its own reasons, such as an unfinished form, should not combine that with a hold, because the end of the lock enables the button.

Existing dialogs must not notice any of this. With the default of 0, the attach callback finds no running lock to end and no seconds to count, and returns without touching text, alpha or enabled state. The detach callback returns just as early. `MessageDialog` and `ChoiceDialog`, which set their confirm text and later call `autoDismiss`, therefore keep their behaviour, as does every dialog that does not call the new setter.

The lock concerns the button and nothing else. Cancel stays live, and `autoDismiss` still closes the dialog while the countdown runs, since cancel handling in subclasses probably goes through it. I say so in its comment, because someone could otherwise expect the hold to keep the dialog open. Calling the setter on a dialog already on screen restarts the lock with the new value, and passing 0 there frees the button at once.

A test should pin down four things. With no hold, the button is enabled on showing and its text untouched. With a hold of 3, the labels follow in order and the button is enabled only after the third step. Dismissing midway and showing again starts at 3 once more, with the steps still a second apart, which would fail if an old callback survived. And changing the text midway leaves the new plain text at the end.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -19,7 +20,8 @@
  * The app's common dialog frame (layout {@code ui_dialog}): a title, a slot for the dialog's own
  * content, and a cancel and a confirm button under a divider. Subclasses put their layout in the
  * slot and handle the two buttons in {@code onClick} (ids {@code tv_ui_cancel} and
- * {@code tv_ui_confirm}).
+ * {@code tv_ui_confirm}). The confirm button can be locked for the first seconds of each showing
+ * (see {@link Builder#setConfirmHold(int)}).
  */
 public final class CommonDialog {
 
@@ -28,6 +30,12 @@
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
+
+        /** The time between two numbers of the countdown on the confirm button. */
+        private static final long HOLD_STEP_MILLIS = 1000L;
+
+        /** The alpha of the confirm button while it is locked. */
+        private static final float HOLD_ALPHA = 0.4f;
 
         /** Whether a click on one of the buttons closes the dialog before the listener runs. */
         private boolean autoDismiss = true;
@@ -37,6 +45,20 @@
         private final TextView cancelView;
         private final View lineView;
         private final TextView confirmView;
+
+        /** The text of the confirm button without the countdown. */
+        private CharSequence confirmText;
+        /** How many seconds the confirm button is locked on each showing, 0 for not at all. */
+        private int confirmHoldSeconds;
+        /** The seconds left of the running lock, 0 when none is running. */
+        private int confirmHoldLeft;
+
+        private final Runnable confirmHoldStep = new Runnable() {
+            @Override
+            public void run() {
+                stepConfirmHold();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +72,19 @@
             lineView = findViewById(R.id.v_ui_line);
             confirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(cancelView, confirmView);
+
+            confirmText = confirmView.getText();
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmHold();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endConfirmHold();
+                }
+            });
         }
 
         /** Puts the given layout into the content slot, under the title. */
@@ -102,6 +137,23 @@
 
         public B setConfirm(CharSequence text) {
             confirmView.setText(text);
+            confirmText = confirmView.getText();
+            if (confirmHoldLeft > 0) {
+                showConfirmHold();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Locks the confirm button for the given seconds each time the dialog appears and counts
+         * them down behind its text. With 0, the default, the button works at once. The cancel
+         * button is never locked. On a dialog that is already showing, the lock starts anew.
+         */
+        public B setConfirmHold(@IntRange(from = 0) int seconds) {
+            confirmHoldSeconds = Math.max(seconds, 0);
+            if (confirmView.isAttachedToWindow()) {
+                startConfirmHold();
+            }
             return (B) this;
         }
 
@@ -111,7 +163,10 @@
             return (B) this;
         }
 
-        /** Closes the dialog unless {@link #setAutoDismiss(boolean)} turned that off. */
+        /**
+         * Closes the dialog unless {@link #setAutoDismiss(boolean)} turned that off. A running
+         * lock of the confirm button does not keep it open.
+         */
         public void autoDismiss() {
             if (autoDismiss) {
                 dismiss();
@@ -132,6 +187,44 @@
         public void setClickListeners(View... views) {
             setOnClickListener(views);
         }
+
+        private void startConfirmHold() {
+            endConfirmHold();
+            if (confirmHoldSeconds == 0) {
+                return;
+            }
+            confirmHoldLeft = confirmHoldSeconds;
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(HOLD_ALPHA);
+            showConfirmHold();
+            confirmView.postDelayed(confirmHoldStep, HOLD_STEP_MILLIS);
+        }
+
+        private void stepConfirmHold() {
+            if (confirmHoldLeft <= 1) {
+                endConfirmHold();
+                return;
+            }
+            confirmHoldLeft--;
+            showConfirmHold();
+            confirmView.postDelayed(confirmHoldStep, HOLD_STEP_MILLIS);
+        }
+
+        private void showConfirmHold() {
+            confirmView.setText(TextUtils.concat(confirmText, " (", String.valueOf(confirmHoldLeft), ")"));
+        }
+
+        /** Frees the confirm button again; does nothing when no lock is running. */
+        private void endConfirmHold() {
+            if (confirmHoldLeft == 0) {
+                return;
+            }
+            confirmView.removeCallbacks(confirmHoldStep);
+            confirmHoldLeft = 0;
+            confirmView.setText(confirmText);
+            confirmView.setAlpha(1f);
+            confirmView.setEnabled(true);
+        }
     }
 
     /** The same frame under the name some dialogs extend. */
